When a station can't be looked up, for example with no connection, live radio just stops and no failure is kept, so a screen has nothing to report. If the station lookup or the catalog lookup throws, or the station lookup returns nothing at all, the exception escapes `playOn`, and no later station is loaded either.

A failed lookup should stop only its own station and keep a failure that screens can read, including when no media is known. A catalog that fails should not be reported as a station having no stream. `lastError` keeps its type, and the "has no stream" message stays for stations that really have none.

The class exists to start stations and keep the last failure for the screens, but `playOn` keeps only one kind. If the catalog returns no video, `handleError` stops the player and sets `lastError`. If the station itself can't be looked up, the code only calls `liveStream.player.stop()` and returns. The comment there says that such a station stops "as one without a stream does", which is true of the stopping but not of the failure, because nothing is recorded.

The second gap is exceptions. `stations.fetchStations(type).last()` throws `NoSuchElementException` when the flow completes without a value, and it passes on whatever the flow throws. `catalog.findVideo(...).firstOrNull()` tolerates an empty flow but also passes on a thrown exception. Both run inside the `collectLatest` block, so an exception there ends the collection, and with it `playOn`. From then on the radio can change station without anything being loaded on the player. One bad request should not cost the user every later station.

The reason the station lookup records nothing is visible in the types. `lastError` holds a `Pair<ErrorReason, PlaySource>`, and the `PlaySource` is built from `station.mediaId`, which I don't have when the station is missing. Making the second half of the pair nullable would change the type for every reader of `lastError`, and inventing a media id would be a lie. What I do have is the station type, and `AudioStreamType(type)` is already how this code names a station's stream. So I add a second flow, `lastLookupError`, holding an `ErrorReason` with an `AudioStreamType`, and leave the type of `lastError` alone.

For the exceptions I prefer the flow operator `catch` to a `try` around the block. `collectLatest` cancels the running block when the station changes, so a broad `try` would have to pick out `CancellationException` and rethrow it. The `catch` operator sees only upstream exceptions and lets the cancellation of the collecting coroutine through, so switching stations during a lookup is not recorded as a failure. It also leaves exceptions from `loadVideoJob` and the waiting after it alone, which are a different matter from a lookup. With `lastOrNull` in place of `last`, an empty flow becomes a missing station instead of an exception.

If the station lookup's last result is itself an `ErrorReason`, I keep that object, since it probably says more than I can. Otherwise I build an `ApiError` with a plain sentence and, if something was thrown, its message after a colon. For the catalog, I separate two cases: if `findVideo` threw, the failure says that the stream can't be looked up, and if it answered without a video, the text stays "has no stream". Both still go through `handleError` with the station's media.

Take a station named Jazz whose catalog lookup throws an exception with the message "timeout". Under the present lines the exception leaves `playOn` and `lastError` stays null. Under the new lines the player stops and `lastError` holds "The stream of Jazz can't be looked up: timeout" with Jazz's `PlaySource`. Now take a station lookup that completes empty. At present that is a `NoSuchElementException` out of `playOn`; afterwards the player stops and `lastLookupError` holds "The station can't be looked up" with the `AudioStreamType` asked for, and the next station is handled as usual.

One edge case is a station flow that emits a success and then throws. At present `last` throws there. With `catch` before `lastOrNull`, the station already received is used, which I think is right, because the play needs nothing more from that flow. I keep the two caught exceptions in separate variables so that this one can't colour the catalog's message. With two flows there is also a risk of a stale failure sitting beside a new one, so `play` clears both, and recording either failure clears the other. At most one of them is set at a time.

The station provider constructs the class with only the live stream and calls `playOn` with a player function, a catalog and the stations; none of those signatures change. The screens that should report a failed station lookup still have to read `lastLookupError`, and that is work outside this class. Until they do, the visible gain is that later stations keep loading and that catalog failures reach `lastError`.

Tests should use fake flows for the stations and the catalog. They should pin a non-success result, an empty flow and a throwing flow for the station lookup, each followed by a second station that still loads. For the catalog they should pin the two different messages for a throwing flow and for an empty one. One more test should change station while a lookup is suspended and check that both failure flows stay null, and another should check that `play` clears a kept lookup failure.

@@ -17,13 +17,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 
 /**
  * Starts stations on the live radio's player, and keeps the last failure to start one for the
@@ -33,8 +34,15 @@
     /** The last failure and the media it was about; null again once a station is started. */
     val lastError = MutableStateFlow<Pair<ErrorReason, PlaySource>?>(null)
 
+    /**
+     * The last failure to look a station up and the stream asked for, as no media is known without the
+     * station; null again once a station is started. At most one of this and [lastError] is set.
+     */
+    val lastLookupError = MutableStateFlow<Pair<ErrorReason, AudioStreamType>?>(null)
+
     fun play(stream: AudioStreamType) {
         lastError.value = null
+        lastLookupError.value = null
         liveStream.player.play(stream.stationType)
     }
 
@@ -43,7 +51,8 @@
      * first plays: each station the live radio plays loads that station's live stream (the catalog
      * video of its media id, from [stations]) as the station's audio, until other media loads on the
      * player or the player goes; a stop resets the player (PlayerReset, as the player's own stop action does) while it
-     * plays the radio. A station whose stream can't be found stops, the failure kept. A play of the
+     * plays the radio. A station that can't be looked up, or whose stream can't be found, stops, the
+     * failure kept ([lastLookupError] or [lastError]); the stations after it still load. A play of the
      * station it has (paused) plays the player on.
      */
     suspend fun playOn(player: () -> PlaybackSessionController, catalog: CatalogHolder, stations: StationDataSource) = coroutineScope {
@@ -63,12 +72,26 @@
                 if (session.errorChannel.replayCache.lastOrNull()?.streamType is AudioStreamType) session.stopChannel.emit(PlayerReset)
                 return@collectLatest
             }
-            // A station that can't be looked up (no connection) stops, as one without a stream does.
-            val station = (stations.fetchStations(type).last() as? ApiSuccessResult<*>)?.data as? Station
-                ?: return@collectLatest liveStream.player.stop()
-            val video = catalog.findVideo(station.mediaId.value).firstOrNull()?.video
-            if (video == null) handleError(ApiError("${station.name} has no stream"), PlaySource(station.mediaId))
-            else {
+            // What a lookup throws ends this station's play only, not the collecting of the next ones.
+            var stationFailure: Throwable? = null
+            val result = stations.fetchStations(type).catch { stationFailure = it }.lastOrNull()
+            val station = (result as? ApiSuccessResult<*>)?.data as? Station
+            if (station == null) {
+                // A station that can't be looked up (no connection) stops, as one without a stream does.
+                val error = result as? ErrorReason ?: lookupError("The station can't be looked up", stationFailure)
+                liveStream.player.stop()
+                lastError.value = null
+                lastLookupError.value = error to AudioStreamType(type)
+                return@collectLatest
+            }
+            var catalogFailure: Throwable? = null
+            val video = catalog.findVideo(station.mediaId.value).catch { catalogFailure = it }.firstOrNull()?.video
+            if (video == null) {
+                // A catalog that failed to answer doesn't tell that the station has no stream.
+                val error = if (catalogFailure == null) ApiError("${station.name} has no stream")
+                else lookupError("The stream of ${station.name} can't be looked up", catalogFailure)
+                handleError(error, PlaySource(station.mediaId))
+            } else {
                 session.loadVideoJob(video, AudioStreamType(type), Duration.ZERO)
                 // Other media loaded on the player (an episode's Play), or the player gone with the
                 // app's screen, ends the station's play.
@@ -80,6 +103,11 @@
 
     override suspend fun handleError(error: ErrorReason, source: PlaySource) {
         liveStream.player.stop()
+        lastLookupError.value = null
         lastError.value = error to source
     }
+
+    /** The error of a lookup that failed: [text], and the message of what was thrown, if any. */
+    private fun lookupError(text: String, cause: Throwable?) =
+        ApiError(listOfNotNull(text, cause?.message).joinToString(": "))
 }
